When stepping through several GNRE guides in the wizard, the screen gives no sign of which guide is open or how many there are. Show the user the current position and the total on every step, so they know how far along they are.

The wizard page holds a single component, `pnlGuiaGNRE`, placed at row 0 of the grid. `showPanel` loads `guias.get(currentIndex)` into it, copies it to the screen and validates the title. Both facts a user would want, the index and the list size, are already at hand there, but neither reaches the screen. Two guides with similar data look nearly alike, so it is easy to lose track of whether the step moved on or how many remain.

I add a small label above the guide panel and move the panel to row 1. The text belongs to this page and not to `GuiaGNREFrame`, because that component only receives one guide through `setCurrentObject` and has no notion of a list; it is probably used outside the wizard as well. I refresh the label once, after the action branches, so every direction goes through the same line and no branch can forget it.

`currentIndex` is zero-based because it feeds `guias.get`, so the text must add one. With three guides and `currentIndex` at 0, the page today shows only the guide's fields; with the label it also reads "Guia 1 de 3". With `currentIndex` at 2 it reads "Guia 3 de 3", which tells the user this is the final guide. A list with a single guide gives "Guia 1 de 1", which is harmless. An action that matches no branch leaves the index alone, so the label just repeats the current position.

The label starts with a single space, so its row has height before the first guide loads and the panel does not jump. The page grows by one text line and a small gap, so I still have to check that the wizard window has room for it. A test should call `showPanel` on a three-guide list, going forward and back, and pin the label text after each step, especially at the first and last guide.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -52,6 +53,9 @@
 
     private GuiaGNREFrame pnlGuiaGNRE;
 
+    /** Shows the position of the guide on screen within the list, counted from 1. */
+    private JLabel lblPosicao;
+
     /** Creates new form GuiaGNREWizardFrame */
     public GuiaGNREWizardFrame(List guias) {
         initComponents();
@@ -67,7 +71,13 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(11, 10, 11, 10);
+        gridBagConstraints.insets = new Insets(11, 10, 0, 10);
+        // The blank text reserves the line height until the first guide is shown.
+        lblPosicao = new JLabel(" ");
+        add(lblPosicao, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(5, 10, 11, 10);
         add(pnlGuiaGNRE, gridBagConstraints);
     }
 
@@ -88,6 +98,11 @@
             pnlGuiaGNRE.callCurrentObjectToScreen();
             pnlGuiaGNRE.validateTitulo();
         }
+        showPosicao();
+    }
+
+    private void showPosicao() {
+        lblPosicao.setText("Guia " + (currentIndex + 1) + " de " + guias.size());
     }
 
     @Override
